Several resource checks in this test can pass without checking anything, or fail without saying why. If the manifest label or icon were missing and the matching constant were 0, the identity test would compare two zeros and pass. A dialog style id of 0 would make the animation check read the theme instead. Whitespace-only ad strings count as filled. With no view-id constants, the layout test passes while checking nothing. A missing video stream or a wrongly typed "Id" field fails with a bare exception. Each of these should fail clearly, and name what is wrong.

The test compares every ResourceIds constant with what the Application reports. Most checks are equality checks or "not empty" checks. Both can pass when nothing is there. I want to go through each test and find where a missing or degenerate value slips through or produces a failure that does not say what went wrong.

In appIdentity the label and icon are compared with assertEquals against getApplicationInfo().labelRes and icon. Both are 0 when the manifest gives the label as a literal or leaves the icon out. If the matching constant is also 0, the test passes even though neither names a real resource. Suppose labelRes is 0 and appNameRes is 0. Today the comparison is 0 against 0, and the test passes. With a prior assertNotEquals against 0, it fails with "manifest label is not a string resource". I also want the resolved app name to be non-blank, since a label resource holding only spaces is just as useless as none.

The video test calls openInputStream(...).readAllBytes() in one chain. ContentResolver.openInputStream can return null instead of throwing when a provider hands back no descriptor. The failure then is a NullPointerException with no mention of the URI. I move the stream into a try-with-resources and assert it is not null with the URI in the message before reading. Try-with-resources accepts a null resource and simply skips close, so the assertion runs first and the stream is closed when it exists. The raw-resource comparison and its comment stay as they are.

dialogAnimationFades passes ResourceIds.dialogAnimationStyle straight to obtainStyledAttributes. With a resid of 0 that call resolves the attributes against the current theme rather than any style. The test would then be checking the theme's window animations, not the constant. I assert the id is nonzero first. Then I assert that getResourceTypeName gives "style", so a constant pointing at some other kind of resource fails with a clear message. It no longer has to fail later on an unrelated animation id.

adStringsResolve checks getString(id).isEmpty(). A string of only spaces passes, yet it shows as a blank ad label, which is the failure the check exists to catch. Trimming before the emptiness check tightens it. Putting the resource entry name in the message tells which of the three ids is at fault. As it stands, the loop failure gives no hint.

The layout test has two gaps. First, it filters getFields() by names ending in "Id" and asserts only inside the loop. If ResourceIds had no such field, or they were all renamed, the loop body would never run and the test would pass having checked nothing. I count the fields that go through the checks and assert after the loop that the count is above zero. The message reads "no view id constants found".

Second, each matching field is read with getInt(null). A field ending in "Id" that is not static, or not of a type that widens to int, makes reflection throw NullPointerException or IllegalArgumentException without naming the field. I assert Modifier.isStatic and that the type is int.class, each with the field name in the message. I also check that the value's resource type is "id" before walking layout names. Take a field called mainVideoPlayId that by mistake holds a layout resource named "main". Today the entry name is "main", it has no underscore, layout stays 0, and the failure reads "no layout for main". That points at the layouts instead of the constant. With the type check it fails as "mainVideoPlayId is not a view id". I read the value once into a local and reuse it for the entry name and for findViewById, in place of the two getInt calls.

I considered skipping fields that are not static ints instead of failing on them. The existing comment says only public fields ending in "Id" are taken as view ids. Skipping would quietly loosen that, and today such a field already causes a failure, only an unclear one. Failing with a named message keeps the check at least as strict. The comment stays true, and the underscore-walking loop and its comment are unchanged.

For iconsLoad I leave things alone. getDrawable on 0 or a missing id already throws Resources.NotFoundException, which fails the test. Adding more there would only repeat what happens now.

The change needs two imports, java.io.InputStream for the try-with-resources and java.lang.reflect.Modifier for the static check. Everything else uses JUnit assertions the file already calls, such as assertNotEquals with a message, or Resources methods it already reaches. Every new assertion carries a message naming the field, resource or URI involved, so each degenerate case fails clearly instead of passing or throwing something unrelated. Where the values are sound, every existing check still runs, the ad string one now trimmed, just after the new guards.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +30,24 @@
     @Test
     public void appIdentity() {
         assertEquals(ResourceIds.packageName, app.getPackageName());
+        // A label given as a literal, or a missing icon, shows up as 0 here; comparing two zeros
+        // would pass, so each must be a real resource first.
+        assertNotEquals("manifest label is not a string resource", 0, app.getApplicationInfo().labelRes);
+        assertNotEquals("manifest icon is not a resource", 0, app.getApplicationInfo().icon);
         assertEquals(ResourceIds.appNameRes, app.getApplicationInfo().labelRes);
         assertEquals(ResourceIds.launcherIconRes, app.getApplicationInfo().icon);
+        assertFalse("app name is blank", app.getString(ResourceIds.appNameRes).trim().isEmpty());
     }
 
     @Test
     public void videoUriOpensTheBundledVideo() throws Exception {
-        byte[] video = app.getContentResolver().openInputStream(Uri.parse(ResourceIds.videoUri)).readAllBytes();
+        byte[] video;
+        // openInputStream can return null instead of throwing when a provider gives no stream, so
+        // the null is caught here with the URI named rather than as a bare NullPointerException.
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(ResourceIds.videoUri))) {
+            assertNotNull("no stream for " + ResourceIds.videoUri, in);
+            video = in.readAllBytes();
+        }
         assertTrue(video.length > 0);
         // Comparing bytes checks that the URI reaches this same raw resource, not just any
         // non-empty stream.
@@ -51,6 +64,11 @@
 
     @Test
     public void dialogAnimationFades() {
+        // A style id of 0 makes obtainStyledAttributes read the theme itself, which would test the
+        // wrong thing, so the id must name a real style first.
+        assertNotEquals("dialog animation style is unset", 0, ResourceIds.dialogAnimationStyle);
+        assertEquals("dialog animation style is not a style", "style",
+                app.getResources().getResourceTypeName(ResourceIds.dialogAnimationStyle));
         TypedArray style = app.obtainStyledAttributes(ResourceIds.dialogAnimationStyle,
                 new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
         // A default of 0 means an unset attribute fails the assertion instead of throwing.
@@ -62,7 +80,9 @@
     public void adStringsResolve() {
         for (int id : new int[] {ResourceIds.adsOpenLwpStringRes, ResourceIds.adsPageChangerStringRes,
                 ResourceIds.adsRewardAdStringRes}) {
-            assertFalse(app.getString(id).isEmpty());
+            // Whitespace-only text would show as a blank label, so it counts as empty.
+            assertFalse(app.getResources().getResourceEntryName(id) + " is blank",
+                    app.getString(id).trim().isEmpty());
         }
     }
 
@@ -70,11 +90,18 @@
     @Test
     public void layoutsHoldTheirViews() throws Exception {
         Resources res = app.getResources();
+        int checked = 0;
         for (Field view : ResourceIds.class.getFields()) {
             // Only public fields ending in "Id" are taken as view ids; all other constants are
             // skipped.
             if (view.getName().endsWith("Id")) {
-                String id = res.getResourceEntryName(view.getInt(null));
+                // A field of this name that is not a static int would otherwise fail inside
+                // reflection with an exception that does not name the field.
+                assertTrue(view.getName() + " is not static", Modifier.isStatic(view.getModifiers()));
+                assertEquals(view.getName() + " is not an int", int.class, view.getType());
+                int value = view.getInt(null);
+                assertEquals(view.getName() + " is not a view id", "id", res.getResourceTypeName(value));
+                String id = res.getResourceEntryName(value);
                 String name = id;
                 int layout = 0;
                 // Drops the last underscore segment on each pass; for an entry "main_video_play"
@@ -87,8 +114,11 @@
                 assertNotEquals("no layout for " + id, 0, layout);
                 // With a null parent the whole inflated tree is still searched by findViewById.
                 assertNotNull(id + " missing from " + name,
-                        LayoutInflater.from(app).inflate(layout, null).findViewById(view.getInt(null)));
+                        LayoutInflater.from(app).inflate(layout, null).findViewById(value));
+                checked++;
             }
         }
+        // Without any view id constant the loop above checks nothing and would pass.
+        assertTrue("no view id constants found", checked > 0);
     }
 }
